When server values are merged into the report settings, the caller cannot tell whether anything changed. It has to serialise and store the config again each time, or compare every field itself. A server that sends the same sampling rates again also causes the live map to be emptied and refilled, so an event being sampled at that moment can miss its rate.

`update` should tell its caller whether any setting now has a different value, and should leave identical sampling rates alone. The merge rules must stay as they are, and callers that ignore the answer must keep working.

`update` takes three nullable server values and merges them into the current settings. Each number is written on every call, either with the new value or with the value it already had, and a non-empty `samplingList` always replaces the contents of `samplingMap`. The function returns nothing, so the information about whether the merge had any effect is lost at the only point where it is cheap to know.

That matters because the config is kept between runs: `BusinessReportManager` calls `update` and also writes the result of `toJsonString` to its storage. Server settings probably change rarely, so most of those writes would store what is already there. To avoid them today, the caller would have to copy three properties before the call and compare them afterwards, including a copy of the map, because the map is modified in place.

The sampling branch has a second weakness. It calls `samplingMap.clear()` and then `putAll`, and `addReportEvent` can read the map between the two. The concurrent map makes that read safe, but not complete: an event whose rate is missing at that moment falls back to a rate of 1. When the server has sent a different map, some transition is unavoidable with this design. When it has sent the same map, the gap serves no purpose. The comparison I need for the result also closes this gap, so both belong in one piece of work.

I return a `Boolean` from `update` itself. Comparing the JSON text before and after would also work, but it builds two strings per call and relies on the map's entries being written in a stable order. A separate method for asking afterwards would need extra state that goes stale with the next call. Each setting therefore gets one condition that combines the existing acceptance rule with a check for a different value, and the assignment sets a local `changed` flag. For the map, `!=` compares keys and values and ignores order, which is the right meaning here. `reportDelay` arrives as an `Int` while the property is a `Long`, so I convert it before comparing.

Take a config with the default values 10 and 5000 and a map holding `"login"` with rate `"0.5"`. Calling `update(10, 5000, mapOf("login" to "0.5"))` today assigns both numbers again, clears the map, refills it and reports nothing. With the new lines it touches none of them and returns false. Calling `update(20, 0, null)` today sets `maxBatchSize` to 20 and keeps the delay at 5000 because 0 is not positive. The new lines leave the same values and return true, since the batch size differs.

The merge rules do not move. Null, zero and negative numbers are still ignored, a null or empty list still leaves the old map, and a list that drops one event counts as different and still replaces the whole map. The result is false when every input is rejected, which is correct because nothing needs storing. A caller that uses `update` as a plain statement compiles as before, although already compiled callers have to be rebuilt because the return type is part of the method signature. `update` takes no lock today and gains none, so if two threads call it at once, the answer is only as reliable as the merge itself.

Tests should pin down false for repeated values, for all-null input and for non-positive numbers with an empty list. They should expect true when only the batch size, only the delay or only one rate differs, and also when an event disappears from the list. Each case should check the resulting properties as well as the result. Skipping the redundant store is then a decision for the caller, which still has to be adapted to use the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the batching settings: batch size, delay between reports in milliseconds and a per-event
  * sampling map, with defaults of 10 and 5000. It round-trips through a JSON string with the same
- * field names. update merges server values and keeps the current ones for null or non-positive
- * input.
+ * field names. update merges server values, keeps the current ones for null or non-positive
+ * input, and returns whether any setting changed, so that an unchanged config need not be stored
+ * again.
  */
 package com.tencent.rdelivery.businessreport
 
@@ -14,7 +15,9 @@
     var maxBatchSize = 10
     var reportDelay: Long = 5 * 1000
     /**
-     * A concurrent map, so addReportEvent can read it while update clears and refills it.
+     * A concurrent map, so addReportEvent can read it while update clears and refills it. update
+     * leaves it untouched when the new rates equal the current ones, so a repeated server config
+     * never exposes an empty map to a reader.
      */
     var samplingMap = ConcurrentHashMap<String, String>()
 
@@ -48,19 +51,33 @@
 
     /**
      * 更新上报配置信息
+     *
+     * Null or non-positive numbers and a null or empty samplingList leave the current values.
+     *
+     * @return true if at least one setting now has a different value than before the call, false
+     * if everything is as it was.
      */
     fun update(
         maxBatchSize: Int?,
         reportDelay: Int?,
         samplingList: Map<String, String>?
-    ) {
-        this.maxBatchSize = if (maxBatchSize != null && maxBatchSize > 0) maxBatchSize else this.maxBatchSize
-        this.reportDelay = if (reportDelay != null && reportDelay > 0) reportDelay * 1L else this.reportDelay
-        // A null or empty list leaves the old map; a non-empty one replaces it entirely, so events
-        // missing from it fall back to a rate of 1.
-        if (samplingList?.isNotEmpty() == true) {
+    ): Boolean {
+        var changed = false
+        if (maxBatchSize != null && maxBatchSize > 0 && maxBatchSize != this.maxBatchSize) {
+            this.maxBatchSize = maxBatchSize
+            changed = true
+        }
+        if (reportDelay != null && reportDelay > 0 && reportDelay.toLong() != this.reportDelay) {
+            this.reportDelay = reportDelay.toLong()
+            changed = true
+        }
+        // A null, empty or equal list leaves the old map; a different one replaces it entirely, so
+        // events missing from it fall back to a rate of 1.
+        if (samplingList?.isNotEmpty() == true && samplingMap != samplingList) {
             samplingMap.clear()
             samplingMap.putAll(samplingList)
+            changed = true
         }
+        return changed
     }
 }
